When a share goes through the channel picker, the share it starts forgets everything about the one that opened it. The callback for the chosen channel gets default flags and no source or type, so a success event from that route cannot be traced to where the share began. Callers also have no direct way to say what the source and type are.

Let callers state a share's source and type, and have these, along with the Weibo edit-box and WeChat friend settings, survive a trip through the picker. Callers that set nothing must see no difference.

Result code 7 opens the channel picker. Once the user picks a channel, the listener calls Share.getInstance().onShare with the same request, the chosen channel and a callback object. That callback is a brand new ShareStatus with default fields. Whatever the current instance knows about the share stops there, and the comment beside the call says as much: the flags and source/type of this instance do not reach the callbacks of that share.

This matters because one request can return through a callback more than once, as the comment at the top of the class explains. The picker is only a step in the middle. The result that counts, success on the chosen channel, arrives at the second object. According to the field comment, shareSource and shareType exist only for the success event report, so on the picker route they are empty at exactly the moment they are needed.

There is a second half to the gap. The same field comment says this class never assigns shareSource and shareType. They are protected, so a subclass or a class in the same package can fill them in, but an ordinary caller elsewhere has no supported way to do it. The callers I know of create a plain new ShareStatus() inline. Carrying the two values through the picker is of little use if most callers cannot supply them, so both halves belong together.

Take an instance with source "shelf", type 3 and bookShelfMoreBookHideEdit false, and let the user pick WEIBO. Under the present lines the request gets isHideEdit = false, which is right, and onShare receives the instance's own isWxFriendSpecial. The callback, however, holds a null source, type 0 and bookShelfMoreBookHideEdit back at true. If the share succeeds, the report has null and 0 to work with, and "shelf" and 3 are lost.

With the new lines the request is treated the same way, but the callback holds "shelf", 3, false and the same isWxFriendSpecial value. A success now has the right origin to report. If that callback were itself asked to open the picker again, the second picker would apply the same Weibo and WeChat choices as the first, where today it would quietly fall back to the defaults.

The other example is a caller that sets nothing. Today its follow-up object has a null source, type 0 and default flags. Under the new lines those same values are copied from an instance that holds them already, so the follow-up is equal to what it was. That covers the known callers, which pass new ShareStatus() for a NOTE share or for a channel chosen elsewhere, and they keep compiling because the constructor without arguments stays.

The shortest fix would be to pass ShareStatus.this as the callback. I decide against it for two reasons. The object belongs to the caller, which can call the setters again for another share while the first is still in progress, and a shared object would let that change the origin of a share already under way. A separate object that takes the values at the moment of the pick fixes them for that share.

The second reason concerns subclasses. Today the follow-up result always goes to a plain ShareStatus, even when the picker is opened by a subclass. Passing the current instance would send a second result into an overridden onShareStatus that has probably never had to deal with one. Creating a base ShareStatus and filling in its fields keeps that arrangement, while values a subclass puts in the protected fields now do reach the follow-up.

For the callers' side I want both a constructor that takes source and type and a setter for the pair. Callers tend to build the callback right inside the onShare call, where a constructor reads best. Code that already holds an instance and sets its flags gets setShareOrigin next to the existing setters. One setter for both values, rather than two, makes it harder to update the source and forget the type.

The picker code is currently nested inside the switch, with the channel rule and the follow-up share buried in an anonymous listener. Since the follow-up needs more than a constructor call now, I move this into three small private methods: one opens the panel, one shares to the picked channel, one builds the follow-up status. Case 7 then becomes a single call, and the list of what is carried over sits in one place where a future field can be added.

The move must not shift behaviour. With no current activity the panel still does not open. The Weibo rule still writes isHideEdit only when the channel is WEIBO and the flag is false, so every other channel leaves the request's value alone. The request stays the same object, and the activity passed to onShare is still looked up at the time of the pick, not when the panel opens. The listener keeps its initializer block as it is.

Timing deserves a thought. The flags are read at the pick today, since the listener refers to the fields of the enclosing instance. I read the source and type at that same point, so all four values describe one moment. Taking them when the panel opens would be possible, but it would change when the existing flags take effect, and nothing here calls for that.

Some comments become false and have to follow. The one on the fields can no longer say that the class never assigns them, and the one about a follow-up with default fields goes away with the code it describes. The class comment gains a sentence on what the picker's share takes over. The card route is the other one that starts a follow-up; it probably hands on its own instance already, and I leave it alone.

A test should capture the callback given to onShare after a pick. With "shelf", 3, bookShelfMoreBookHideEdit false and isWxFriendSpecial true, it should find those four values on a different object from the original. It should then call setShareOrigin on the original and confirm that the captured one does not move. A further case with an untouched instance should find the defaults, and one with a channel other than WEIBO should find isHideEdit unchanged on the request.

@@ -3,7 +3,8 @@
  * and code 0 also reports a success event. Code 7 opens a channel picker, and code 8 opens an
  * editable share card. The picker and card paths start a follow-up share through the Share
  * singleton, so one request can come back through a callback again. The flags set through the
- * setters before the callback decide how those follow-up shares are made.
+ * setters before the callback decide how those follow-up shares are made. The callback of a share
+ * started from the picker takes over those flags together with the source and type of the share.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -29,8 +30,8 @@
      */
     protected boolean  bookShelfMoreBookHideEdit = true; // Default to hide comment text box
     /**
-     * shareSource and shareType are only passed to the success event report; this class never
-     * assigns them.
+     * Where the share was started and what kind it is. Both are only used for the success event
+     * report, and they stay null and 0 when the caller does not state them.
      */
     protected String   shareSource;
     protected int      shareType;
@@ -43,6 +44,16 @@
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    /**
+     * @param shareSource source passed to the success event report
+     * @param shareType   type passed to the success event report
+     */
+    public ShareStatus(String shareSource, int shareType) {
+        this();
+        this.shareSource = shareSource;
+        this.shareType = shareType;
     }
 
     @Override
@@ -72,33 +83,7 @@
                 APP.showToast(message);
                 break;
             case 7://分享面板
-                // The panel needs a host activity; with no current activity, code 7 does nothing.
-                if (APP.getCurrActivity() != null) {
-                    UIShare uiShare = new UIShare(APP.getCurrActivity());
-                    final MessageReq finalReq = req;
-                    uiShare.setUIListenerShare(new ShareSelectListener() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Predicate.class);
-                            }
-                        }
-
-                        @Override
-                        public void onSelect(ShareEnum mEnum) {
-                            // isHideEdit is written only in this one case (WEIBO with the flag
-                            // false), so for every other channel the request keeps whatever value
-                            // it already had.
-                            if (mEnum == ShareEnum.WEIBO && !bookShelfMoreBookHideEdit) {//在分享到微博的渠道是否隐藏编辑框
-                                finalReq.isHideEdit = bookShelfMoreBookHideEdit;
-                            }
-                            // A new ShareStatus with default fields handles the follow-up share,
-                            // so the flags and source/type of this instance do not reach that
-                            // share's callbacks.
-                            Share.getInstance().onShare(APP.getCurrActivity(), mEnum, finalReq, new ShareStatus(), isWxFriendSpecial);
-                        }
-                    });
-                    uiShare.show();
-                }
+                showSharePanel(req);
                 break;
             case 8://分享文本
                 UIShareCard dialog = null;
@@ -177,6 +162,53 @@
         }
     }
 
+    /**
+     * Opens the channel picker. The panel needs a host activity; with no current activity this
+     * does nothing.
+     */
+    private void showSharePanel(final MessageReq req) {
+        if (APP.getCurrActivity() == null) {
+            return;
+        }
+        UIShare uiShare = new UIShare(APP.getCurrActivity());
+        uiShare.setUIListenerShare(new ShareSelectListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Predicate.class);
+                }
+            }
+
+            @Override
+            public void onSelect(ShareEnum mEnum) {
+                shareToChannel(mEnum, req);
+            }
+        });
+        uiShare.show();
+    }
+
+    /**
+     * Starts the follow-up share on the channel chosen in the picker.
+     */
+    private void shareToChannel(ShareEnum mEnum, MessageReq req) {
+        // isHideEdit is written only in this one case (WEIBO with the flag false), so for every
+        // other channel the request keeps whatever value it already had.
+        if (mEnum == ShareEnum.WEIBO && !bookShelfMoreBookHideEdit) {//在分享到微博的渠道是否隐藏编辑框
+            req.isHideEdit = bookShelfMoreBookHideEdit;
+        }
+        Share.getInstance().onShare(APP.getCurrActivity(), mEnum, req, createFollowUpStatus(), isWxFriendSpecial);
+    }
+
+    /**
+     * Builds the callback of the follow-up share. It is a separate object, so setters called on
+     * this instance later do not affect a share that is already under way.
+     */
+    private ShareStatus createFollowUpStatus() {
+        ShareStatus followUp = new ShareStatus(shareSource, shareType);
+        followUp.bookShelfMoreBookHideEdit = bookShelfMoreBookHideEdit;
+        followUp.isWxFriendSpecial = isWxFriendSpecial;
+        return followUp;
+    }
+
     public void setBookShelfMoreBookHideEdit(boolean bookShelfMoreBookHideEdit) {
         this.bookShelfMoreBookHideEdit = bookShelfMoreBookHideEdit;
     }
@@ -184,4 +216,12 @@
     public void setIsWxFriendSpecial(boolean wxFriendSpecial) {
         isWxFriendSpecial = wxFriendSpecial;
     }
+
+    /**
+     * States the source and type that the success event report gets for this share.
+     */
+    public void setShareOrigin(String shareSource, int shareType) {
+        this.shareSource = shareSource;
+        this.shareType = shareType;
+    }
 }
